In the TPMS settings test, the steps that work inside a popup never check that a popup has opened. If one fails to appear, the test carries on with whatever view is on top, which may be the screen's own layout or an earlier popup. It can then click the wrong control and fail later for a misleading reason. Each step that opens a popup should fail at once when nothing new has come up over the screen, with a message naming that screen. The flow, the typed values and all existing checks should stay as they are.

The popup helper promises the popup shown last over a screen, but what it returns is simply the last child of the content frame. That is a popup only if one has been added. With nothing open, the frame probably holds just the screen's own layout, so the child count is 1, the index is 0, and the caller receives the screen itself under the name of a popup. Nothing in the helper distinguishes the two cases.

The unit step shows why this matters. The test looks up R.id.recycler in the unit popup and, a few lines later, R.id.recycler in the monitoring screen, so the same id exists in both. Suppose the click on R.id.sbTire opens nothing. Under the present lines popup(monitoring) is the screen's layout, the lookup finds the wheel list, and item 2 of that list gets the click meant for the unit. The first sign of trouble is the later assertion that the unit is 2, which says nothing about a missing popup and points at the unit setting instead.

The learning screen has a similar overlap: R.id.tvConfirm is clicked on the screen itself and then again inside the ID popup. There the lookup of R.id.retContent comes first, and it probably returns null on the bare layout, so the test would stop with a NullPointerException. That is at least early, but it still does not say what went wrong. The export step looks up R.id.tvConfirm straight away, so what happens there depends on whether the settings layout has a view with that id.

One tempting remedy is to require more than one child in the content frame. That catches the bare screen but not a leftover popup. On the monitoring screen two popups open in turn, and if the unit popup were still attached when the low limit's click opened nothing, the count would be 2 and the helper would hand back the unit popup. What really identifies a newly opened popup is that the top view is a different one from before the click.

So I take the top view before each opening click and give it to the helper afterwards, which asserts that the top view is no longer that same object. With no popup, the sbTire case compares the screen's layout with itself and fails immediately with "No popup opened over TireMonitoringActivity", before any row is touched. When the popup does open, the layout was on top before and the popup is on top after, so the helper returns the popup and item 2 is clicked just as today. For the low limit with a lingering unit popup, that popup is both the before and the after view, so that fails too.

Passing the click in as a Runnable would keep the before and after together, but it would only compile if the inherited click method declares no checked exception, which I would have to check. Plain statements avoid the question and suit the way the test reads. They also leave the idle(100) after the sbTire click where it is, between the click and the lookup, in case that popup needs it to appear.

The moment of the first look matters. For the low limit I take it after the unit has been chosen and the existing idle(100) has run, right before the click on R.id.etTireLow, so a unit popup that has gone by then does not count. I also keep the popup in a local where the text is set and then confirmed, so both actions reach the same view. The check rests on the assumption already written in the helper, that each popup adds its view as the last child; that comment stays with the code that relies on it.

No separate test is needed, since the four openings in this scenario exercise the check themselves: typing the ID, picking the unit, raising the limit and confirming the export. The typed a1b2c301 and 35 and the assertions on the unit and on 26.1 stay unchanged. Only the private helper's signature changes, so no other class is affected.

@@ -8,6 +8,7 @@
 package com.prividor.carcheck.tpms.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,10 +79,12 @@
         SensorLearn1Activity learn1 = next(next(learn, SensorInfoActivity.class), SensorLearn1Activity.class);
         click(learn1, R.id.tvConfirm);
         idle(600);
+        View under = topView(learn1);
         click(learn1, R.id.clLFPanel);
-        ((TextView) popup(learn1).findViewById(R.id.retContent)).setText("a1b2c301");
+        View idPopup = popup(learn1, under);
+        ((TextView) idPopup.findViewById(R.id.retContent)).setText("a1b2c301");
         // The ID typed in lower case comes back in upper case on the wheel label.
-        popup(learn1).findViewById(R.id.tvConfirm).performClick();
+        idPopup.findViewById(R.id.tvConfirm).performClick();
         assertEquals("A1B2C301", ((TextView) learn1.findViewById(R.id.tvLFSensorId)).getText().toString());
 
         // pressures in Psi, and the left front's low-pressure alarm at 35 Psi
@@ -89,19 +92,25 @@
         click(settings, R.id.rtvTireMonitoring);
         TireMonitoringActivity monitoring = next(settings, TireMonitoringActivity.class);
         idle(600);
+        under = topView(monitoring);
         click(monitoring, R.id.sbTire);
         idle(100);
+        // The screen's own wheel list has the id R.id.recycler too, so the popup must be the one
+        // searched.
+        View unitPopup = popup(monitoring, under);
         // Item 2 of the unit popup sets unit 2, which the comment above gives as Psi.
-        item(popup(monitoring).findViewById(R.id.recycler), 2).performClick();
+        item(unitPopup.findViewById(R.id.recycler), 2).performClick();
         idle(100);
         assertEquals(2, SystemConfigUtil.getTpmsTireUnit());
         View leftFront = item(monitoring.findViewById(R.id.recycler), 0);
         // This is the default 180 kPa low limit shown in Psi: 180 ÷ 6.895 ≈ 26.1.
         assertEquals("26.1", ((TextView) leftFront.findViewById(R.id.etTireLow)).getText().toString());
+        under = topView(monitoring);
         leftFront.findViewById(R.id.etTireLow).performClick();
-        ((TextView) popup(monitoring).findViewById(R.id.retContent)).setText("35");
+        View limitPopup = popup(monitoring, under);
+        ((TextView) limitPopup.findViewById(R.id.retContent)).setText("35");
         // Raises the left front's low limit to 35 Psi.
-        popup(monitoring).findViewById(R.id.tvConfirm).performClick();
+        limitPopup.findViewById(R.id.tvConfirm).performClick();
         idle(100);
 
         // the car, as the app opens it: 240 kPa now reads 34.7 Psi, under the new threshold
@@ -124,10 +133,12 @@
 
         // the readings heard, exported to an Excel sheet and then cleared
         idle(600);
+        under = topView(settings);
         click(settings, R.id.rtvExport);
+        View exportPopup = popup(settings, under);
         // The file is read straight after this confirm, so the export must finish within the
         // click.
-        popup(settings).findViewById(R.id.tvConfirm).performClick();
+        exportPopup.findViewById(R.id.tvConfirm).performClick();
         File file = new File(settings.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ExportExcel/SensorRecord.xls");
         Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
         // jxl's getCell takes the column, then the row; column 1 of the last row holds the sensor
@@ -137,12 +148,22 @@
         assertEquals(0, Realm.getDefaultInstance().where(SensorRecordEntity.class).count());
     }
 
-    /** The popup shown last over the screen. */
-    private static View popup(Activity screen) {
+    /** The view on top of the screen: the popup shown last, or the screen's own layout if none is up. */
+    private static View topView(Activity screen) {
         // Assumes each popup adds its view as the last child of the content frame; an empty frame
         // gives getChildAt(-1), which returns null.
         ViewGroup content = screen.findViewById(android.R.id.content);
         return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * The popup opened over the screen since {@code under} was its top view. Fails if that view is
+     * still on top, so that no step goes on in the screen itself or in an earlier popup.
+     */
+    private static View popup(Activity screen, View under) {
+        View top = topView(screen);
+        assertNotSame("No popup opened over " + screen.getClass().getSimpleName(), under, top);
+        return top;
     }
 
     /**
